The visit record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more can append page 1 again. After a failed load-more, a page can be skipped. If the network itself fails, the spinner is never told to stop. A slow answer from before a reload can still land in the reloaded list.

Load-more should always continue from what is on screen. A failed request should leave the list and its position alone, end the animations and show the existing failure message. Answers overtaken by a newer reload, or arriving once the screen is gone, should be ignored.

The trouble starts with what `page` means. Every trigger writes it before the request goes out: `onRefresh`, `onResume`, `request` and a successful close set it to 1, and load-more sets it to `page + 1`. So the field says which page was last asked for, while load-more reads it as the last page in the list, in the test `count > page * size`. The two meanings agree only as long as every request succeeds and none overlap.

The failure handling tries to repair this in one place only. When the server answers with a code other than 1 or 401, the callback runs `page--`. That is right after a load-more, but the same line also runs after a reload, where `page` has just been set to 1 and becomes 0. The catch block sends `Fail` without touching `page` at all, so there the number stays at a page that never arrived.

Take 25 records and a `size` of 10, with all three pages in the list and `page` at 3. The user pulls to refresh and the server answers with an error code. Under the present lines `page` goes to 1 and then to 0, while the 25 rows stay. The next load-more tests 25 > 0, requests page 1 and appends it, giving 35 rows with the first ten repeated. With the new lines `page` is still 3 after the failure, 25 > 30 is false, and the user gets the "no more data" toast, which is correct.

The second example goes the other way. With only page 1 loaded, load-more sets `page` to 2 and the answer cannot be parsed. The catch block reports the failure, but `page` stays 2, so the next load-more tests 25 > 20 and asks for page 3. The list then holds records 1 to 10 followed by 21 to 25, with page 2 missing and nothing on screen to say so. With the new lines the next attempt asks for page 2 again.

A plain network failure is worse still. The callback ends right after `onSuccess`, so nothing here handles a request that never gets an answer. No message goes to `handlerForRefresh`, and `finishRefresh` and `finishLoadMore` are never called for it. The page number has moved on anyway, as in the second example. I override `onError` and send the same `Fail` message from there, so the user sees the failure text that already exists.

For the position itself, I make `page` mean the last page that is in the list. It then moves in one place, the handler, at the moment the adapter receives the records. The triggers only pass the page they want: 1 for a reload, `page + 1` for load-more. With that there is nothing to roll back, and `page--` goes away. I considered making the decrement conditional on `isLoadingMore` and repeating it in the catch block and in `onError`, but a failed reload would still leave `page` at 1 under three loaded pages. Restoring the old value would then need yet another variable.

Overlap needs its own answer. A load-more may be on its way when `onResume` starts a reload, and its late result would be appended to the new list. I give every reload a number, `reloadId`, and each request remembers the number that was current when it started. The handler compares the two and drops a message that belongs to an earlier reload. The newer reload ends both animations when its own message arrives, so dropping the old one does not leave a spinner behind.

Only reloads raise the number. If a load-more raised it too, scrolling down while a reload is running would throw the reload away, and after closing a visit that reload is exactly what the user is waiting for. The cost is that a load-more started during a reload shares its number. If three pages are shown and the load-more asks for page 4, the reload can arrive first and shrink the list to page 1. Appending page 4 would then leave a gap, so the handler appends only when the result's page equals `page + 1`.

That same check covers a page requested twice. The first answer moves `page` forward, and the second no longer fits and is not appended. In the reverse order of the overlap, where the load-more arrives before the reload, it is appended normally and the reload then replaces everything and sets `page` back to 1. Either way the list and the number agree.

The records also have to travel with their message. Today the callback writes `mList` and `count`, and the handler reads `mList` later. If two answers come in before the handler runs, the first message works with the second answer's records. I put the page number, total and records into one small object on the message and drop the `mList` field. `count` is then updated together with the rows it describes, and a result that is ignored cannot alter it either.

Reporting network errors has a side effect I need to guard against. A request can time out after the user has left the screen, and the `Fail` branch calls `Toast.makeText` with `getContext()`, which is null once the fragment is detached. So the handler also ignores messages when `isAdded()` is false. `BaseFragment` is probably a regular androidx fragment, given how `onResume` and `getContext` are used, so that method should be available.

I leave the 401 branch alone. It calls `AppUtils.reLogin()` and sends no message, so the animations are not ended there, as today. I assume that call takes the user to a login screen, and coming back would pass through `onResume` and load page 1 again. With the new meaning of `page`, a load-more that hits 401 no longer moves the position, which is an improvement without touching that branch.

One trade-off deserves a mention. If `request` and `onResume` both fire when the screen opens, the first answer is ignored as soon as the second reload has started. Should the second one fail, the list stays as it was even though the first had succeeded. I accept that, because a reload may have been started precisely because something changed, and showing older results as current is the very problem here. For the code that creates this fragment nothing changes: the diagnosis activity and the strategy class build it through `newInstance` or the empty constructor, and both stay as they are.

A test should pin down the sequences rather than single calls. With a total of 25, it should check that a failed reload on page 3 leads to no further request, and that a failed load-more of page 2 is followed by another request for page 2, once for an error code and once for a network error. It should also deliver a load-more answer after a newer reload has begun and check that the adapter gets only the reload's records. Finally, it should check that a network error ends both animations, and that one arriving after the fragment is detached does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the doctor's visit records, with pull-to-refresh, load-more and an
  * empty-state view. getData builds a JSON filter, posts it through EncryptUtils.enData to the
- * visit page URI, and on success stores the page in mList and the total in count. It then sends a
- * message to handlerForRefresh, which replaces or appends adapter data, ends both refresh
- * animations and toggles the empty view. page, size, count and mList are shared by the listeners,
- * the network callback and the handler. A close action from the adapter goes through close, which
+ * visit page URI, and sends the outcome to handlerForRefresh. The handler ignores outcomes that a
+ * newer reload has overtaken; otherwise it replaces or appends adapter data, ends both refresh
+ * animations and toggles the empty view. page and count describe the list on screen and change
+ * only in the handler. A close action from the adapter goes through close, which
  * reloads page 1 when the server reports code 1.
  */
 package com.health.exk.home.fragment;
@@ -57,7 +57,11 @@
      * Type read from the arguments bundle; 0 adds no status to the request.
      */
     private int mParam;
-    private List<Diagnosis> mList;
+    /**
+     * Number of the latest reload. Every request remembers the value it started under, so an
+     * answer from before a newer reload can be recognised.
+     */
+    private int reloadId;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * Message codes for handlerForRefresh; the network callback picks one and the handler acts on
@@ -72,12 +76,18 @@
 
     /**
      * Built without an explicit Looper, so messages run on the looper of the thread that
-     * constructs the fragment. By the time refreshSuccess or loadMorSuccess arrives, the callback
-     * has already set mList to the new page.
+     * constructs the fragment. arg1 holds the reloadId the request started under, and obj holds
+     * the PageResult, or null for Fail.
      */
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer reload ends the animations with its own message, so an overtaken one can be
+            // dropped. Once the fragment is detached there is nothing left to update.
+            if (msg.arg1 != reloadId || !isAdded()) {
+                return true;
+            }
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what) {
                 case Fail:
                     swipeRefreshLayout.finishRefresh();
@@ -85,18 +95,26 @@
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 case refreshSuccess:
-                    adapter.setData(mList);
+                    page = result.page;
+                    count = result.total;
+                    adapter.setData(result.records);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
+                    // A reload may have shortened the list meanwhile, so only the page that
+                    // directly follows the list is appended.
+                    if (result.page == page + 1) {
+                        page = result.page;
+                        count = result.total;
+                        adapter.addData(result.records);
+                    }
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
             }
-            // The empty view is updated after every message, Fail included, so a failed first load
-            // with no items still shows the empty view.
+            // The empty view is updated after every message that is not dropped, Fail included, so
+            // a failed first load with no items still shows the empty view.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -174,8 +192,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                getData(1, size, false);
 
             }
         });
@@ -187,8 +204,7 @@
                 // gives 25 > 20 and loads page 3, page 3 gives 25 > 30 false, so the footer stops
                 // and the "no more data" toast shows.
                 if (count > page * size) {
-                    page = page + 1;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -201,23 +217,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData(page, size, false);
+        getData(1, size, false);
     }
 
     @Override
     public void request() {
-        page = 1;
-        getData(page, size, false);
-    }
-
+        getData(1, size, false);
+    }
+
+    /**
+     * Last page that is in the list; a request that fails leaves it unchanged.
+     */
     int page = 1;
     private int size = 10;
 
     /**
+     * One loaded page, handed from the network callback to handlerForRefresh.
+     */
+    private static class PageResult {
+        final int page;
+        final int total;
+        final List<Diagnosis> records;
+
+        PageResult(int page, int total, List<Diagnosis> records) {
+            this.page = page;
+            this.total = total;
+            this.records = records;
+        }
+    }
+
+    /**
      * isLoadingMore decides whether the result replaces the adapter data or is appended to it.
+     * Only a reload raises reloadId, so a load-more never overtakes a running reload.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        if (!isLoadingMore) {
+            reloadId++;
+        }
+        final int requestReloadId = reloadId;
         JsonObject obj = new JsonObject();
         // Status mapping: mParam 0 sends nothing. In V2, mParam 1 sends statusList ["1","6"] and
         // any other value sends status "2". Outside V2, mParam itself is sent as a numeric status.
@@ -284,32 +321,33 @@
                             int code = GsonUtils.getKeyValue(temp, "code").getAsInt();
                             if (code == 1) {
                                 JsonObject object = GsonUtils.getKeyValue(temp, "object").getAsJsonObject();
-                                // count is refreshed on every successful page, so a later change
-                                // in the total affects load-more at once.
-                                count = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                // The total is sent with every page, so a later change in it
+                                // affects load-more as soon as that page is in the list.
+                                int total = GsonUtils.getKeyValue(object, "total").getAsInt();
                                 JsonArray array = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                                mList = GsonUtils.JsonArrayToListBean(array, Diagnosis.class);
-
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                }
+                                List<Diagnosis> records = GsonUtils.JsonArrayToListBean(array, Diagnosis.class);
+
+                                int what = isLoadingMore ? loadMorSuccess : refreshSuccess;
+                                PageResult result = new PageResult(Page, total, records);
+                                handlerForRefresh.obtainMessage(what, requestReloadId, 0, result).sendToTarget();
 
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // After a load-more, this returns page to the last page that
-                                // loaded, so the next load-more asks for the same page again.
-                                page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                handlerForRefresh.obtainMessage(Fail, requestReloadId, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any exception, such as a missing key or a wrong JSON type, is
                             // reported through the Fail message.
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.obtainMessage(Fail, requestReloadId, 0).sendToTarget();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlerForRefresh.obtainMessage(Fail, requestReloadId, 0).sendToTarget();
                     }
 
                 });
@@ -335,8 +373,7 @@
                             JsonObject temp = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(temp, "code").getAsInt();
                             if (code == 1) {
-                                page = 1;
-                                getData(page, size, false);
+                                getData(1, size, false);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
